The sort dropdown gives no trace of what it does. When exams come back in an unexpected order, or are not reloaded at all, the device log cannot say whether a row was picked, which sort code was in force, or whether the popup was simply closed. The case where the sort icon is missing and the reload is skipped is completely silent. We want opening, picking and closing to be traceable in the log, with suspicious states standing out as warnings. Sorting, reloading and everything the user sees must stay exactly as they are.

The popup is a small state machine whose effects land somewhere else. A click changes lastSelectedPos, SearchExamFragment.sortType and TypeName, then dismisses, and the dismissal is what starts the reload through SearchExamFragment.getSortExam. None of these steps writes anything to the log, so when the exam list looks wrong there is no record of which step went wrong.

The dismiss listener is the most awkward part. It does not know why the popup closed. A pick and a tap outside both arrive in onDismiss and both lead to the same reload as long as the icon is found. From the outside, a reload after a pick and a reload after a plain close are indistinguishable, although only the first can have changed the order.

The second gap sits in the same listener. Everything it does depends on context.findViewById(R.id.icon_sort) returning something. If it returns null, initPage and getSortExam are never called and nothing says so. The sort type has already been changed by then, so the user sees a pick that has no effect. That deserves a warning, because it is a broken flow and not a normal outcome.

To tell the two kinds of dismissal apart I need one piece of per-window state: the row clicked since the last dismissal, with minus one meaning none. The click handler sets pickedPos and the listener clears it after logging. I considered comparing lastSelectedPos before and after the popup was open, but that fails when the user clicks the row that is already selected: the position does not change, yet a click did happen. A separate field keeps that case distinct, and nothing but the log message reads it.

Clearing in the listener is better than clearing on opening. The fragment holds its window in a field, so one instance is probably opened many times, and the dismissal is the point where the value has served its purpose. If a pick were left standing, a later plain close would be reported as a pick, which is worse than no message at all.

Take a concrete sequence. Row 0 is selected and the user clicks position 3. Today lastSelectedPos becomes 3, sortType becomes 300, TypeName becomes the fourth entry of sortTypes, 价格从高到低, and the log stays empty. With the change the same values are set, and the log reads that the row changed from 0 to 3, then "selected: row=3, sortType=300, label=价格从高到低", then "dismissed, picked row 3: reloading exams" with the same sort type and label.

Now the user opens the popup again and taps outside it. Today that reloads the exams with nothing recorded. Afterwards the reload still happens, but the log says "dismissed, no row picked: reloading exams, sortType=300, label=价格从高到低". Someone wondering why a request went out without a new selection gets the answer from one line. I deliberately do not suppress that reload: it may be relied on as a refresh, and the task is about seeing what happens, not changing it.

The selected row, the sort code and the label are three separate values that are supposed to describe one choice. The row and the label live in this class as statics and the code lives in the fragment class, so other code could move one without the others. I therefore log all three together from a single helper, and warn when the label is not the one sortTypes holds for the selected row. The helper checks the range of the row first, so a position outside the array produces a warning and never an exception from the diagnostics themselves.

I leave the sort code out of that consistency check. The mapping from position to code is local to the click handler, and the value the fragment starts with still has to be checked before anyone could call a difference wrong. Printing the code next to the row is enough for a reader to judge, and it avoids a warning that might fire on every fresh start.

The row texts are a further source of confusion. The adapter receives its texts from getData, while the label kept after a pick comes from sortTypes, and the click handler's own comment says the order must match the list. If somebody adds a row to one and forgets the other, the first sign is either a wrong label or an index failure on click. Comparing the two when the adapter is built reports a different number of rows as a warning before anyone taps. Differences in wording are only a debug message, since they are probably present already for the price rows and do no harm to the sorting. Unifying the texts would alter what users read, so it does not belong here.

Opening has its own oddity worth recording. The horizontal offset is half of parent.getLayoutParams().width, which is a layout parameter and not a measured size. For an anchor declared as match-parent that width is -1, and integer division gives an offset of 0; for wrap-content it is -2 and the offset is -1. Today the popup is placed at those offsets without comment. Afterwards it is placed at the same offsets, and the log gives both the layout width and the offset, so a misplaced dropdown can be explained. The message comes before the drop-down call and before the icon is used, so it survives even if one of those fails.

For levels I use Log.d for the normal flow and Log.w for the three states that point to a fault: mismatched row counts, a label that disagrees with the selected row, and a missing icon. A handful of short messages per user gesture is cheap, so I see no need for a verbosity switch. The messages contain only positions, row counts, sort codes, the anchor's layout width and offset, and the fixed option labels, nothing about the user or the exams.

Callers are unaffected. The fragment creates the window with its context and calls showPopupWindow with the anchor, and both signatures stay the same. The click handler still assigns sortType and TypeName before dismiss, which matters because the listener reads them. The helpers are private and return nothing, so they cannot influence a result.

A test should drive the window on a fake activity and capture the log. It should pin down that picking position 3 gives sort type 300 and a dismissal message naming row 3, that a following close without a click reports no pick, and that clicking the selected row is reported as a pick without a change of row. It should also close the popup with no icon_sort view present and expect one warning and no reload. Finally, it should confirm that getSortExam is still called after a plain close when the icon exists, since that is the behaviour a well-meant clean-up would most easily lose.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,19 @@
     private Activity context;
     String[] sortTypes = new String[]{"综合排序", "人气排序", "发布时间", "价格从高到低", "价格从低到高"};
 
+    private static final String TAG = "SortWindow";
+
+    /**
+     * Value of pickedPos while no row has been clicked.
+     */
+    private static final int NO_PICK = -1;
+
+    /**
+     * The row clicked since the last dismissal. It only serves the log, where it tells a pick
+     * from a popup that was closed without one.
+     */
+    private int pickedPos = NO_PICK;
+
     /**
      * The calls must run in this order, because initListener and initData use the list view and
      * adapter that initViews creates.
@@ -42,6 +56,23 @@
         initListener();
         initPopupWindow();
         initData();
+        logState("created");
+    }
+
+    /**
+     * Logs the selected row, the sort code and the label together. The row and the label are
+     * static and the code belongs to the fragment, so they can drift apart; a label that does not
+     * belong to the selected row is reported as a warning.
+     */
+    private void logState(String event) {
+        Log.d(TAG, event + ": row=" + lastSelectedPos
+                + ", sortType=" + SearchExamFragment.sortType
+                + ", label=" + TypeName);
+        if (lastSelectedPos < 0 || lastSelectedPos >= sortTypes.length
+                || !sortTypes[lastSelectedPos].equals(TypeName)) {
+            Log.w(TAG, event + ": label " + TypeName
+                    + " does not belong to selected row " + lastSelectedPos);
+        }
     }
 
     private void initListener() {
@@ -62,7 +93,27 @@
         conentView = inflater.inflate(R.layout.popwindow_sort, null);
 
         sortListView = (ListView) conentView.findViewById(R.id.pop_sortList);
-        sortListAdapter = new SortListAdapter(context, getData());
+        List<String> rows = getData();
+        logRowDifferences(rows);
+        sortListAdapter = new SortListAdapter(context, rows);
+    }
+
+    /**
+     * The list rows and sortTypes are kept separately but are indexed by the same position. A
+     * different number of entries breaks the click handling, a different wording is only noted.
+     */
+    private void logRowDifferences(List<String> rows) {
+        if (rows.size() != sortTypes.length) {
+            Log.w(TAG, "list has " + rows.size() + " rows but there are "
+                    + sortTypes.length + " sort labels");
+        }
+        int count = Math.min(rows.size(), sortTypes.length);
+        for (int i = 0; i < count; i++) {
+            if (!sortTypes[i].equals(rows.get(i))) {
+                Log.d(TAG, "row " + i + " reads " + rows.get(i)
+                        + " in the list but " + sortTypes[i] + " once picked");
+            }
+        }
     }
 
     /**
@@ -110,6 +161,9 @@
             @Override
             public void onDismiss() {
                 ImageView icon = (ImageView) context.findViewById(R.id.icon_sort);
+                logDismiss(icon != null);
+                // The pick has been reported, the next dismissal starts afresh.
+                pickedPos = NO_PICK;
                 if (icon != null) {
                     SearchExamFragment.initPage();
                     icon.setImageResource(R.drawable.putaway_btn_3x);
@@ -127,12 +181,33 @@
     public void showPopupWindow(View parent) {
         ImageView icon = (ImageView) context.findViewById(R.id.icon_sort);
         if (!this.isShowing()) {
+            logState("opening");
+            // This is the layout parameter, so it is negative for MATCH_PARENT and WRAP_CONTENT.
+            int layoutWidth = parent.getLayoutParams().width;
+            int xoff = layoutWidth / 2;
+            Log.d(TAG, "opening: anchor layout width=" + layoutWidth + ", x offset=" + xoff);
             // 以下拉方式显示popupwindow
-            this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 0);
+            this.showAsDropDown(parent, xoff, 0);
             icon.setImageResource(R.drawable.dropdown_btn_3x);
         } else {
+            Log.d(TAG, "already showing, closing instead");
             // A second call while showing closes the popup, which fires the dismiss listener.
             this.dismiss();
+        }
+    }
+
+    /**
+     * Logs why the popup closed and whether the exams are reloaded. Without the sort icon the
+     * dismiss listener skips the reload, which is reported as a warning.
+     */
+    private void logDismiss(boolean iconFound) {
+        String cause = pickedPos == NO_PICK ? "no row picked" : "picked row " + pickedPos;
+        String state = ", sortType=" + SearchExamFragment.sortType + ", label=" + TypeName;
+        if (iconFound) {
+            Log.d(TAG, "dismissed, " + cause + ": reloading exams" + state);
+        } else {
+            Log.w(TAG, "dismissed, " + cause
+                    + ": icon_sort not found, exams are not reloaded" + state);
         }
     }
 
@@ -146,8 +221,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+            pickedPos = position;
             if (lastSelectedPos != position) {
+                Log.d(TAG, "row changed from " + lastSelectedPos + " to " + position);
                 lastSelectedPos = position;
+            } else {
+                Log.d(TAG, "row " + position + " clicked again");
             }
             // This redraws the rows after the selection changes.
             sortListAdapter.notifyDataSetChanged();
@@ -157,6 +236,7 @@
             // gives 300 and position 4 gives -300.
             SearchExamFragment.sortType = sortTypeArrays[position];
             TypeName = sortTypes[position];
+            logState("selected");
             // Dismissing triggers the reload, so sortType and TypeName have to be set first.
             dismiss();
         }
